The home screen gesture controller repeats the same bookkeeping in several places. Counting the fingers of a gesture is written out once where the touch is intercepted and again where it is handled. The vertical distance from the touch-down point is worked out separately in each of those two places. The choice of what a downward swipe does is buried in a nested if/else. This makes each rule easy to change in one place and miss in the other. Please tidy the controller so that each of these rules lives in one place, without changing how any gesture behaves.

The controller follows a gesture in two methods. `onControllerInterceptTouchEvent` sees the start of a gesture. It records `mDownX`, `mDownY` and `mDownTime` on the down event, resets `mPointers` to 1, and on a move decides whether the motion is a vertical swipe. Once it has returned true, `onControllerTouchEvent` gets the rest of the gesture and fires `onSwipe` on the up event. A second finger can land in either phase, so both methods carry the same branch: on `ACTION_POINTER_DOWN`, `mPointers = Math.max(mPointers, ev.getPointerCount())`. The vertical offset `ev.getY() - mDownY` is also computed twice, once inside the move check and once in the up handler.

That duplication is what I want to remove. If someone later changes how fingers are counted, or measures the swipe from another reference point, they have to find both copies. If only one copy gets updated, the intercept decision and the final action silently disagree.

The fix is three small private helpers placed next to `canHandle`:
- `trackPointers(ev)` updates `mPointers` on a pointer-down event and does nothing for any other action.
- `swipeDistance(ev)` returns `ev.getY() - mDownY`.
- `isVerticalSwipe(ev)` holds the slop and angle test: `Math.abs(dy) > mTouchSlop && Math.abs(dy) > 2 * Math.abs(dx)`, with `dx` measured from `mDownX` and `dy` taken from `swipeDistance`.

The move branch of the intercept method then reads `canHandle() && isVerticalSwipe(ev)`. `canHandle()` stays first, so the short-circuit order is unchanged.

In the intercept method, the pointer-down branch becomes a trailing `else` that calls `trackPointers`. For down and move events nothing changes. For an up, cancel or pointer-up event, the helper checks the action itself and does nothing, and the method still returns false exactly as before. The double-down guard at the top and the call to `mDetector` are untouched, so the double tap keeps working as it does now.

In `onControllerTouchEvent`, I call `trackPointers` first and then check for `ACTION_UP`. Previously these were exclusive branches of one if/else. Since an event cannot be both a pointer-down and an up, the split keeps the same behaviour. The method still returns true for every event and still ignores cancel events, which I leave alone because changing that would change behaviour.

`onSwipe` gets flattened. An upward swipe shows the apps and returns early. For a downward swipe (including `dy == 0`, as before), one boolean records whether more than one finger was down. That boolean selects which setting to consult and which action to run: `ACTION_NOTIFICATION_SWITCH` for two fingers, `ACTION_NOTIFICATION` for one. Only the setting for the current finger count is read, so `isTwoFingerDownEnabled` is never called for a one-finger swipe, just as now. I considered a lookup keyed by finger count, but I do not know the declared type of the `LauncherAction` constants. A conditional between the two constants compiles whatever that type is, because both are already passed to the same `onAction` parameter.

Two examples show the behaviour is the same. Take a down at x=100, y=500 and a move to x=110, y=540, with the touch slop below 40. Then dx=10 and dy=40, so 40 > 20 and 40 > slop, and both the old and new code intercept while the launcher is in its normal state. If that gesture ends with an up at y=700 after a second finger landed, `mPointers` is 2 and dy is 200. The old code checks `isTwoFingerDownEnabled` and does nothing if it is off. The new code takes `twoFingers` as true, reads the same setting and also does nothing. An up at y=300 gives dy=-200, and both versions show the apps.

A test should pin down these cases:
- the intercept decision for a near-diagonal move, for example dx=30 and dy=50, which fails the angle test in both versions;
- a pointer-down that arrives only after interception still counts toward `mPointers`;
- each of the three swipe outcomes with the relevant setting switched on and off.

No public name changes. The activity still builds the controller with just the launcher, so nothing outside this class needs to change.

@@ -42,6 +42,23 @@
         return mLauncher.isInState(LauncherState.NORMAL) && !mLauncher.getWorkspace().isOnOrMovingToCustomContent();
     }
 
+    /** Counts a finger that joins the gesture, in either phase of it. */
+    private void trackPointers(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mPointers = Math.max(mPointers, ev.getPointerCount());
+        }
+    }
+
+    private float swipeDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private boolean isVerticalSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = swipeDistance(ev);
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > 2 * Math.abs(dx);
+    }
+
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -53,35 +70,32 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mPointers = 1;
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            mPointers = Math.max(mPointers, ev.getPointerCount());
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            float dy = ev.getY() - mDownY;
-            return canHandle() && Math.abs(dy) > mTouchSlop && Math.abs(dy) > 2 * Math.abs(dx);
+            return canHandle() && isVerticalSwipe(ev);
+        } else {
+            trackPointers(ev);
         }
         return false;
     }
 
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            mPointers = Math.max(mPointers, ev.getPointerCount());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            onSwipe(ev.getY() - mDownY);
-        }
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) onSwipe(swipeDistance(ev));
         return true;
     }
 
     private void onSwipe(float dy) {
         if (dy < 0) {
             LauncherAction.onAction(LauncherAction.ACTION_SHOWAPPS, mLauncher);
-        } else if (mPointers > 1) {
-            if (LeanSettings.isTwoFingerDownEnabled()) {
-                LauncherAction.onAction(LauncherAction.ACTION_NOTIFICATION_SWITCH, mLauncher);
-            }
-        } else if (LeanSettings.isOneFingerDownEnabled()) {
-            LauncherAction.onAction(LauncherAction.ACTION_NOTIFICATION, mLauncher);
+            return;
+        }
+        // a swipe down runs its action only while turned on for the number of fingers used
+        boolean twoFingers = mPointers > 1;
+        boolean enabled = twoFingers ? LeanSettings.isTwoFingerDownEnabled() : LeanSettings.isOneFingerDownEnabled();
+        if (enabled) {
+            LauncherAction.onAction(twoFingers ? LauncherAction.ACTION_NOTIFICATION_SWITCH
+                    : LauncherAction.ACTION_NOTIFICATION, mLauncher);
         }
     }
 }
